An onboarding slide can carry an icon next to its sub-description, but only as a URL. There is nowhere to say what the icon shows, so a screen that displays the slide has nothing to offer a screen reader. Let a slide optionally carry a text describing that icon, and let callers read it back. Blank text, or text on a slide with no icon, should count as no description. Slides that differ only in this text must not be equal, and it should appear in the printed form. Slides created as today must keep behaving, hashing and printing exactly as they do.

The slide holds its sub-description icon as a plain string, subDescriptionIconUrl, and that is all it knows about the picture. The constructor takes seven arguments and none of them says what the icon means. A URL is no use as spoken text, so whatever draws the slide must either leave the icon silent or invent a label far from where the slide's content is chosen. The other texts of the slide already travel in this object, and the words for its icon belong beside them.

I add one more nullable string, subDescriptionIconDescription, with a getter. I choose String over CharSequence, although the sub-description is kept as the wider type. A spoken label needs no styling, and a String has dependable equals and hashCode, which matters in a class whose main job is to be compared by value. The name is long, but it follows subDescriptionIconUrl and cannot be confused with description or subDescription.

The seven-argument constructor has to stay. The onboarding dialog builds slides directly through the constructor, so changing that signature would break it for an optional feature. I therefore keep it and let it delegate to an eight-argument one with null for the new text. The new parameter goes last, after activePlayers, so the first seven arguments mean the same in both forms, and the differing argument count means no call with a null in it can become ambiguous.

A setter would be the other cheap route, but it would spoil an object whose fields are all final. A slide could then change its equality after being handed out in a list, and the view model does expose the slides as a list inside live data. Packing the text into subDescription is no better, since that text is shown to everybody and would then repeat what the picture says to people who can see it.

The next question is what counts as a description. An empty string is easy to pass by accident, for instance from a missing translation, and storing it would make the slide claim that its icon is described when there is nothing to say. I treat text that is empty after trim() as absent. Text with real content is stored exactly as given, including any surrounding spaces, because tidying up wording is not this class's business.

The second case is a description on a slide whose icon URL is null. There is no icon to describe, so I store null there as well. Throwing would be harsh, because only type is required today and every other field may be missing. Keeping the text would make two slides unequal over words that can never be used. I test the URL only for null: whether an empty URL should mean no icon is a separate question, and answering it here would add a rule that nobody has asked for.

The null check on type needs some care with delegation. Today type.getClass() runs first in the constructor and fails with a NullPointerException when type is null. That statement moves along with the assignments into the eight-argument constructor and still comes first there, so both forms reject a null type in the same way, and the comment explaining the check remains correct where it stands.

Equality must take the new text into account. If it did not, a slide whose icon text had been corrected would equal the old one, and code comparing slides could skip an update that a screen reader user needs. The existing condition is one very long line, and an eighth comparison would make it harder still to check. I put one comparison on each line, in the same order, with the icon description directly after the icon URL, using the same null-tolerant helper as its neighbours.

The hash needs more thought. Multiplying by 31 unconditionally, with null counted as 0, would be the usual form, but it would alter the hash of every slide built with seven arguments. I take the extra step only when a description is present. Suppose hashActivatable plus result is 100. Today the method returns 100, and with no description it still does. With the description "A", whose hash is 65, it returns 100 times 31 plus 65, which is 3165. Equal slides still hash alike, since equality covers the same field.

The printed form follows the same rule. Today the last piece given to HashHelper.appendListAndString is always a closing bracket. With no description that piece is still ")", so the text of an existing slide does not move by a character. With the description "Gold star" the piece becomes ", subDescriptionIconDescription=Gold star)". Always printing the field as null would be more uniform, but it would change the text of slides that do not use the feature, and I see no gain that justifies that.

Taking one slide through both forms makes the outcome concrete. With the icon URL "star.png", the present constructor has no place for "Gold star" at all. The new one keeps it, and the getter returns "Gold star". Passing "   " with the same URL gives null from the getter, and that slide equals one built with seven arguments and otherwise the same values. Passing "Gold star" with a null URL also gives null. In those last two cases the hash and the printed text match the seven-argument slide as well.

Tests should pin down those three inputs, plus the inequality of two slides that differ only in a real description. I would also compare the seven-argument constructor against the eight-argument one with null, checking equality, hash and printed text together, because that is the promise made to existing callers. A null type should be tried through both constructors. The last useful check is that a description with outer spaces comes back untouched, so that nobody later turns the blank test into trimming.

The header comment lists what a slide consists of, so it has to mention the new text and when it is null. The getter deserves a comment too, because null there has two readings: no icon, or an icon that nobody has described. A caller separates them by looking at the icon URL, so a second method for it is unnecessary. Actually speaking the text is the job of the code that binds the slide to its view, which probably has to pass it on as the image's content description. That still has to be checked and done there.

@@ -1,9 +1,13 @@
 /*
  * Immutable value object for one onboarding slide: two text fields, a sub-description, an icon
- * URL, a slide type and two player lists. Only type is required, checked by the constructor; every
- * other field may be null. equals, hashCode and toString handle those nulls field by field. The
- * lists are stored by reference, so later changes to the caller's lists change this object's
- * equality and hash.
+ * URL with an optional description of that icon, a slide type and two player lists. Only type is
+ * required, checked by the constructor; every other field may be null. equals, hashCode and
+ * toString handle those nulls field by field. The lists are stored by reference, so later changes
+ * to the caller's lists change this object's equality and hash.
+ *
+ * The icon description is the text a screen reader can speak for the icon. It is null when the
+ * slide has no icon or when the icon was not described; such a slide hashes and prints from its
+ * other fields alone.
  */
 package unnamed;
 
@@ -20,6 +24,7 @@
     private final String description;
     private final String sectionTitle;
     private final CharSequence subDescription;
+    private final String subDescriptionIconDescription;
     private final String subDescriptionIconUrl;
     private final UltimateOnboardingSlideModel$SlideType type;
 
@@ -28,12 +33,28 @@
      * returns it through that wider type.
      */
     public UltimateOnboardingSlide(String description, String sectionTitle, String subDescription, String subDescriptionIconUrl, UltimateOnboardingSlideModel$SlideType type, List activatablePlayers, List activePlayers) {
+        this(description, sectionTitle, subDescription, subDescriptionIconUrl, type, activatablePlayers, activePlayers, null);
+    }
+
+    /**
+     * Creates a slide whose sub-description icon also carries a text for screen readers.
+     *
+     * <p>subDescriptionIconDescription is kept exactly as given when the slide has an icon URL and
+     * the text is not blank. Otherwise it is stored as null: without an icon there is nothing to
+     * describe, and a blank text would claim a description that says nothing.
+     */
+    public UltimateOnboardingSlide(String description, String sectionTitle, String subDescription, String subDescriptionIconUrl, UltimateOnboardingSlideModel$SlideType type, List activatablePlayers, List activePlayers, String subDescriptionIconDescription) {
         // getClass() makes a null type fail with NullPointerException; this is why hashCode can
         // call type.hashCode() without a check.
         type.getClass();
+        // trim() serves only the blank check; the stored text keeps its outer spaces.
+        boolean hasIconDescription = subDescriptionIconUrl != null
+                && subDescriptionIconDescription != null
+                && !subDescriptionIconDescription.trim().isEmpty();
         this.description = description;
         this.sectionTitle = sectionTitle;
         this.subDescription = subDescription;
+        this.subDescriptionIconDescription = hasIconDescription ? subDescriptionIconDescription : null;
         this.subDescriptionIconUrl = subDescriptionIconUrl;
         this.type = type;
         this.activatablePlayers = activatablePlayers;
@@ -60,6 +81,17 @@
         return this.subDescription;
     }
 
+    /**
+     * Returns the text that describes the sub-description icon, or null if there is none.
+     *
+     * <p>Null has two readings: the slide has no icon, or it has one that was not described.
+     * getSubDescriptionIconUrl tells them apart, since it returns null only in the first case. A
+     * text returned here is never blank.
+     */
+    public final String getSubDescriptionIconDescription() {
+        return this.subDescriptionIconDescription;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,7 +104,14 @@
         UltimateOnboardingSlide other = (UltimateOnboardingSlide) obj;
         // Each nullable field is compared with equalsNullable, so two nulls count as equal. type
         // is compared by reference with != instead of equals.
-        if (!OffsetMappingUtils.equalsNullable(this.description, other.description) || !OffsetMappingUtils.equalsNullable(this.sectionTitle, other.sectionTitle) || !OffsetMappingUtils.equalsNullable(this.subDescription, other.subDescription) || !OffsetMappingUtils.equalsNullable(this.subDescriptionIconUrl, other.subDescriptionIconUrl) || this.type != other.type || !OffsetMappingUtils.equalsNullable(this.activatablePlayers, other.activatablePlayers) || !OffsetMappingUtils.equalsNullable(this.activePlayers, other.activePlayers)) {
+        if (!OffsetMappingUtils.equalsNullable(this.description, other.description)
+                || !OffsetMappingUtils.equalsNullable(this.sectionTitle, other.sectionTitle)
+                || !OffsetMappingUtils.equalsNullable(this.subDescription, other.subDescription)
+                || !OffsetMappingUtils.equalsNullable(this.subDescriptionIconUrl, other.subDescriptionIconUrl)
+                || !OffsetMappingUtils.equalsNullable(this.subDescriptionIconDescription, other.subDescriptionIconDescription)
+                || this.type != other.type
+                || !OffsetMappingUtils.equalsNullable(this.activatablePlayers, other.activatablePlayers)
+                || !OffsetMappingUtils.equalsNullable(this.activePlayers, other.activePlayers)) {
             return false;
         }
         return true;
@@ -106,7 +145,14 @@
         if (activePlayers != null) {
             result = activePlayers.hashCode();
         }
-        return hashActivatable + result;
+        int hash = hashActivatable + result;
+        // The icon description takes one more step only when there is one, so a slide without it
+        // keeps the hash of its other fields.
+        String subDescriptionIconDescription = this.subDescriptionIconDescription;
+        if (subDescriptionIconDescription != null) {
+            hash = hash * 31 + subDescriptionIconDescription.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -131,6 +177,12 @@
         builder.append(", activatablePlayers=");
         builder.append(activatablePlayers);
         builder.append(", activePlayers=");
-        return HashHelper.appendListAndString(builder, activePlayers, ")");
+        // The icon description is printed only when there is one, so the output for a slide
+        // without it ends right after the active players.
+        String ending = ")";
+        if (this.subDescriptionIconDescription != null) {
+            ending = ", subDescriptionIconDescription=" + this.subDescriptionIconDescription + ")";
+        }
+        return HashHelper.appendListAndString(builder, activePlayers, ending);
     }
 }
